The check that the pet and its online owner share a world is written out twice in the follow-owner goal, and the reason for it (distance cannot be measured across worlds) is explained at only one of the two places. Both decisions should rest on one definition, with no change in behaviour.

Both `shouldContinue` and `shouldExecute` compare `onlineOwner.getWorld()` with `entity.getWorld()` inline. In `shouldContinue` the comparison guards the teleport-distance check, and a comment explains that `Location.distance` throws for locations in different worlds. In `shouldExecute` the negated comparison decides whether to teleport a pet from another world before its distance is measured. That is one rule expressed twice. Its justification sits at only one of the sites, so a reader of `shouldExecute` has to work out why the comparison is there, and a later change to one site could quietly leave the other behind.

I will pull the comparison into a small private method, `isInOwnerWorld(onlineOwner, entity)`, and move the explanation about `Location.distance` onto it. Both sites will call it, and the duplicated comment in `shouldContinue` goes away. The comment in `shouldExecute` about refused teleports stays, because it describes that method's own fallback and is still accurate. I prefer a plain helper that takes the two objects over one that reads `pet` itself. Both callers already hold `onlineOwner` and `entity` in locals, and passing them in keeps the helper free of side effects. While I am at the teleport line, I will call `entity.teleport` instead of `pet.getEntity().teleport`, since `entity` was just read from the same getter and only the world comparison runs between the two calls. I will leave the later `pet.getEntity()` distance call alone, because it runs after a possible teleport.

Behaviour does not change in any case. Take an owner in one world and the pet in another. `shouldContinue` still skips the range check and returns true. `shouldExecute` still attempts the teleport and returns false if the teleport is refused. Now take both in the same world, ten blocks apart, with a configured distance of 8. `shouldContinue` still teleports the pet, because 10 >= 8. `shouldExecute` still goes on to the leash, passenger and 2.5-block checks. The goal's only user constructs it with `(plugin, pet)`, and no public signature changes.

No other code needs to change. A test with mocked worlds should confirm that the range check in `shouldContinue` is skipped across worlds, and that `shouldExecute` returns false when a cross-world teleport returns false.

@@ -32,9 +32,7 @@
             Player onlineOwner = pet.getOnlineOwner();
             LivingEntity entity = pet.getEntity();
 
-            // Location.distance throws for locations in different worlds, so the range check runs
-            // only when both share a world.
-            if (onlineOwner.getWorld().equals(entity.getWorld())) {
+            if (isInOwnerWorld(onlineOwner, entity)) {
                 double distance = plugin.getSettings().getDouble("pet.teleportation.distance.distance");
 
                 if (onlineOwner.getLocation().distance(entity.getLocation()) >= distance) {
@@ -46,6 +44,12 @@
         return true;
     }
 
+    // Location.distance throws for locations in different worlds, so any distance between the
+    // owner and the pet may be measured only while this holds.
+    private boolean isInOwnerWorld(Player onlineOwner, LivingEntity entity) {
+        return onlineOwner.getWorld().equals(entity.getWorld());
+    }
+
     @Override
     public boolean shouldExecute() {
         Player onlineOwner = pet.getOnlineOwner();
@@ -54,8 +58,8 @@
 
         // A pet in another world is moved to the owner before the distance below is measured;
         // if that teleport is refused, no distance across worlds can be measured.
-        if (!onlineOwner.getWorld().equals(entity.getWorld())) {
-            if (!pet.getEntity().teleport(onlineOwner.getLocation())) return false;
+        if (!isInOwnerWorld(onlineOwner, entity)) {
+            if (!entity.teleport(onlineOwner.getLocation())) return false;
         }
 
         if (entity.isLeashed()) {
